The savebox walk-through says a reopened selection carries the saved row's id "so a new save replaces it", but the test stops right after the reopen intent and never saves again. A regression where a resave adds a second row instead of replacing the first would pass unnoticed. The test should carry the reopened screen through a second save and prove the box still holds exactly one row.

Today the test saves one selection from the size screen and reads the store to get the row's id. It checks the list, the empty-cart toast and the send-on to the upload screen. Then it taps imgReedit and checks that the started intent targets NewPrintSizeSettingActivity with that id under "key_databse_id" and that the box finishes. The comment above that step states the point of the id: a new save from the reopened screen should replace the stored row. Nothing in the test acts on the reopen intent, so the replace behaviour, which is the reason the id travels at all, is untested. A size screen that ignored the id and inserted a fresh row would still pass every current assertion.

I want to open the reopen intent with the same open helper the test already uses and wait for the grid to show the single photo, as it does for the first screen. Then I repeat the two save-box clicks from the first save, the screen's btnSaveBox and then the dialog's btnSaveBox, and open the box from the intent waitForStarted returns. This reuses the exact sequence that already works for the first save, so there is no new way of driving the screen. Reading the store through the same DatabaseHelper instance is also how the delete step later proves its effect, so the new check sits in the same style.

On what to assert: the row count in the store must still be 1, and the new box's layoutPrintContainer must show one child. I also check that the row's txtDate is today's date in the "yyyy. MM. dd" form, as the first listing does. I deliberately do not assert that the stored id is unchanged. "Replaces" could be an in-place update or a delete and insert, and the count is what proves there is no duplicate. Pinning the id would tie the test to one storage approach that the comment does not promise. I also assert that the reopened screen finishes when it opens the box, because the first save asserts the same thing.

The delete step afterwards launches a fresh SaveboxActivity and deletes child 0, then expects the store to hold 0 rows. With the replace working, there is still exactly one row at that point, so that step keeps its meaning. If the resave wrongly inserted a second row, the new count check fails first with 2 instead of 1, and the later delete would also leave 1 behind.

As an example: after the first save, getAllMain returns one row with id equal to the local id. Under the present lines, the test never looks at the store again until the delete. Under the new lines, after the reopen and resave, getAllMain(...).size() must be 1 and the container must show 1 child. A buggy screen that ignored key_databse_id would give 2 and 2. I also rename the test method so its name lists the resave along with the other steps it walks through.

@@ -49,7 +49,7 @@
     }
 
     @Test
-    public void printSelectionSavedToTheBoxIsListedSentToUploadReopenedAndDeleted() throws Exception {
+    public void printSelectionSavedToTheBoxIsListedSentToUploadReopenedResavedAndDeleted() throws Exception {
         // The photo's path is what the upload screen must later get back from the box.
         File photo = PhotoGallery.photo("a.jpg", 120, 180, 1000);
         // The link's sizeid=2 is the value that the upload intent later carries as key_size_id.
@@ -105,6 +105,25 @@
         // Reopening leaves the box, which finishes.
         assertTrue(box.isFinishing());
 
+        // saved again from the reopened screen: the stored row is replaced, not joined by a second
+        NewPrintSizeSettingActivity resized = open(NewPrintSizeSettingActivity.class, reopen);
+        GridView resizedRows = resized.findViewById(R.id.gridList);
+        // The reopened screen shows the same single photo the row holds.
+        AppTestSupport.waitFor(() -> resizedRows.getChildCount() == 1);
+        resized.findViewById(R.id.btnSaveBox).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSaveBox).performClick();
+        SaveboxActivity reboxed = open(SaveboxActivity.class, AppTestSupport.waitForStarted(resized));
+        // As on the first save, opening the box ends the size screen.
+        assertTrue(resized.isFinishing());
+        // Still one row in the database and one on the screen; only the count is pinned, since
+        // replacing may keep or renew the row's id.
+        assertEquals(1, store.getAllMain(store.getWritableDatabase()).size());
+        LinearLayout resavedPrints = reboxed.findViewById(R.id.layoutPrintContainer);
+        assertEquals(1, resavedPrints.getChildCount());
+        // The replacing row carries today's date as well.
+        assertEquals(new SimpleDateFormat("yyyy. MM. dd").format(new Date()),
+                ((TextView) resavedPrints.getChildAt(0).findViewById(R.id.txtDate)).getText().toString());
+
         // deleted: the box is empty
         SaveboxActivity box2 = AppTestSupport.launch(SaveboxActivity.class, new Intent());
         ((LinearLayout) box2.findViewById(R.id.layoutPrintContainer)).getChildAt(0).findViewById(R.id.imgDelete).performClick();
